Downloading a user's call recordings stops at the first record whose download fails. A single broken record, such as a missing recording on the server or a dropped connection, means every record after it is never fetched. The failing record also leaves a truncated .wav in the target directory, sometimes over a good copy from an earlier run. The batch should try every record, never leave a partial file in place of a recording, and give a count at the end. The caller should still get an IOException naming the recordings that failed, so failures are not silently lost.

Today doPost fetches the call-record list and loops over it. For each usable record it opens an HTTPS connection and streams the body straight into the final file, path + "/" + fileName + ".wav", inside a try-with-resources. Nothing in the loop catches anything, so an IOException leaves the loop and the method at once. The existing comment says so: later records are not downloaded. For a batch that can run to tens of thousands of records, one bad entry decides how much of the batch gets saved, and which records are lost depends only on their position in the list.

The second weakness comes from where the bytes are written. The FileOutputStream opens the final name directly, and opening it truncates any file already there. If getInputStream succeeds but the connection drops part way through, the loop leaves a short, unplayable .wav under the real name. If an earlier run had saved that recording in full, that copy is now destroyed. The connection is also never disconnected, although that matters less.

Take an example: ai_user_name "bob" and three records whose recordfile values end in c.wav, d.wav and e.wav. Suppose the server answers the second with an error status, so getInputStream throws a FileNotFoundException. Under the present lines c_bob.wav is written, the exception reaches the caller, and e_bob.wav is never requested. If the failure were a reset after 4096 bytes of d.wav, the directory would also hold a 4096-byte d_bob.wav.

My plan is to move the transfer of one recording into its own private method. That method writes to a sibling temporary file, the final name plus ".part", in the same directory. Only after the stream has been fully copied and the output closed does it move the temp file onto the final name with Files.move and REPLACE_EXISTING. A finally block deletes the temp file if it is still there and disconnects the connection. A successful move leaves nothing for the delete to do, and a failed transfer leaves the final name exactly as it was. Since the temp file sits next to the target, the move is a rename on the same file system rather than a copy.

In doPost, the call to that method sits in a try/catch for IOException. The catch logs the failure with the file name, records the name, and keeps the first exception. The loop then moves on. After the loop, one info line gives the count of successes, skips and failures. If any record failed, the method throws a new IOException whose message lists the failed names, with the first failure as its cause.

I keep the exception at the end on purpose. The simpler option is to catch and log, and then return normally. But that would turn a failure the caller can see today into a silent success. doPost is declared to throw IOException and is reached through the service interface. A caller may rely on that exception to flag the run as incomplete. With the new code the caller still gets an IOException whenever something went wrong; it simply comes after every record has been tried. The declared exception type stays the same; its message and immediate type do change. In the example the caller gets "录音下载失败 1 个: [d_bob]" with the FileNotFoundException as cause, where today it gets the FileNotFoundException itself. I count that as a change a caller would notice, and the task states it.

The counters are plain locals declared just before the loop: downloaded, skipped, the failed name list and firstFailure. A record counts as skipped when recordpath or recordfile is empty. It also counts as skipped when its name fails the existing isInDirectory check. That check keeps its continue and only gains an increment. For the example with the reset on d.wav, the new run saves c_bob.wav and e_bob.wav. It logs "成功: 2，跳过: 0，失败: 1". Any earlier d_bob.wav stays intact, and no d_bob.wav.part is left behind. The caller then gets the summary IOException.

I deliberately leave isInDirectory outside the new try. Its javadoc says a canonicalisation failure reaches doPost's caller. That describes the directory itself being unusable rather than one record being bad, and carrying on would only fail again for every record. Creating the URL with new URL(fileUrl) does go inside the try. A MalformedURLException is an IOException and belongs to that one record, because the URL carries the record's own recordpath and recordfile.

Some edge cases are worth thinking through. The temp name is derived from a file that has already passed isInDirectory, and file.getParentFile() is non-null because the path is always built with a "/". A stale ".part" left by a crashed JVM under the same name is simply overwritten by the next attempt. Two records mapping to the same name still write the same file. Now it is the later successful download that replaces the earlier one, while a later failed download leaves the earlier one alone, so that comment needs adjusting. Deleting the temp file in finally could itself throw and hide the original cause, but only when the directory has become unwritable in the middle of a transfer. I accept that risk. Runtime exceptions are not caught, as before.

The copy loop itself stays as it is. It uses a 2048-byte buffer, writes only len bytes per read, and flushes at the end. Its comments move along with it. The comment about the HttpsURLConnection cast still holds, because the URL is built from the same https base. The comment explaining that an IOException leaves the loop and the method is no longer true. It is replaced by comments at the catch and at the final throw. I also extend the file's header comment so it says that a failed record is passed over and reported at the end.

I considered adding paging to the list request, since 50000 records is a hard cap. That would mean inventing a request field the server may not support, and it addresses a different problem. I leave it alone. The request and signing code are not touched at all: the list call, the MD5 codes, the query string and the output file names all stay byte-for-byte the same.

New imports are needed: java.nio.file.Files, java.nio.file.StandardCopyOption, java.util.ArrayList and java.util.List. All are standard library.

A test should stub the download endpoint so that one record in the middle fails. It should then check several things. The records after the failing one are written. The failing name has no final file, or keeps a file that was there before the run, byte for byte. No ".part" file remains. doPost throws an IOException whose message contains the failing name and whose cause is the original error. A second test should serve a body that breaks off partway and confirm the pre-existing target file is unchanged. With no failures, the method should return normally and write exactly the files it writes today.

@@ -3,7 +3,9 @@
  * user_sn and api_key, signs a call-record list request with an MD5-derived code and posts it.
  * Each returned record that has both recordpath and recordfile is then fetched from a download
  * endpoint, signed the same way, and streamed to a .wav file in path. The two requests run in that
- * order because the second needs the records of the first.
+ * order because the second needs the records of the first. A record whose download fails is
+ * logged and passed over so the rest still download; the failures are reported together at the
+ * end as one IOException.
  */
 package com.obreno.automation.getservice.impl;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,6 +87,10 @@
             logger.info("数据不为空，继续执行");
             //获取录音接口
             String baseUrlOne="https://mingjue.ciopaas.com/api/cdrDownload";
+            int downloaded = 0;
+            int skipped = 0;
+            List<String> failed = new ArrayList<>();
+            IOException firstFailure = null;
             for (int i=0;i<list.size();i++){
                 String recordpath = list.getJSONObject(i).getString("recordpath");
                 String recordfile = list.getJSONObject(i).getString("recordfile");
@@ -107,35 +117,70 @@
                     String fileNames = strings[0];
 
                     String fileName = fileNames+"_"+ai_user_name;
-                    // Two records that map to the same name write the same file, and the later
-                    // download replaces the earlier one.
+                    // Two records that map to the same name write the same file, and a later
+                    // successful download replaces the earlier one; a failed one leaves it as it
+                    // was.
                     File file=new File(path+"/"+fileName+".wav");
                     // Canonical paths are compared, so a name that resolves outside path, for
                     // example through "..", is skipped rather than written.
                     if (!isInDirectory(new File(path+"/"), file)) {
                         logger.info("录音文件名无效，跳过: " + fileName);
+                        skipped++;
                         continue;
                     }
-                    URL urlS = new URL(fileUrl);
-                    // The cast holds because the built URL always starts with https.
-                    HttpsURLConnection openConnection = (HttpsURLConnection) urlS.openConnection();
-                    // Both streams close when the block ends, even if a read or write throws; an
-                    // IOException leaves the loop and the method, so later records are not
-                    // downloaded.
-                    try (InputStream in = openConnection.getInputStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
-                        // Copies in 2048-byte chunks; read returns -1 at end of stream, and only
-                        // len bytes of each chunk are written, so a short last read adds no stale
-                        // bytes.
-                        byte[] bytes = new byte[2048];
-                        int len;
-                        while ((len = in.read(bytes)) != -1) {
-                            out.write(bytes,0,len); //写入到文件
+                    // One record's failure is caught here, so the records after it still
+                    // download; its name and the first cause are kept for the report below.
+                    try {
+                        downloadRecording(new URL(fileUrl), file);
+                        downloaded++;
+                    } catch (IOException e) {
+                        logger.error("录音下载失败: " + fileName, e);
+                        failed.add(fileName);
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
-                        out.flush();
                     }
+                } else {
+                    skipped++;
                 }
             }
+            logger.info("录音下载结束，成功: " + downloaded + "，跳过: " + skipped + "，失败: " + failed.size());
+            // Failures still reach the caller as an IOException, but only after every record
+            // has been tried; the first cause is attached.
+            if (!failed.isEmpty()) {
+                throw new IOException("录音下载失败 " + failed.size() + " 个: " + failed, firstFailure);
+            }
+        }
+    }
+
+    /**
+     * Streams one recording into file. The bytes go to a sibling ".part" file first and are moved
+     * onto file only after the whole body has been read, so a failed transfer leaves no partial
+     * file and keeps any earlier copy of file intact.
+     */
+    private static void downloadRecording(URL source, File file) throws IOException {
+        // The cast holds because the built URL always starts with https.
+        HttpsURLConnection openConnection = (HttpsURLConnection) source.openConnection();
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            // Both streams close when the block ends, even if a read or write throws.
+            try (InputStream in = openConnection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                // Copies in 2048-byte chunks; read returns -1 at end of stream, and only
+                // len bytes of each chunk are written, so a short last read adds no stale
+                // bytes.
+                byte[] bytes = new byte[2048];
+                int len;
+                while ((len = in.read(bytes)) != -1) {
+                    out.write(bytes,0,len); //写入到文件
+                }
+                out.flush();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp.toPath());
+            openConnection.disconnect();
         }
     }
 
